The default pull-to-refresh header and footer always use the same hard-coded grey accent, so an app built on BaseApplication cannot match them to its branding without replacing both defaults. Let each application choose that accent colour, keeping today's grey when it chooses nothing.

The companion initializer registers one creator for the default header and one for the default footer, and each calls `setAccentColor(Color.parseColor("#8a8e99"))` on the view it builds. The colour is a literal inside both lambdas, so a subclass has no say in it. Its only way out is to register its own creators, which for the footer also means repeating `setTextSizeTitle(20.0f)`.

I want an overridable member on the application, in the same style as `getModules`, but with a default body so that existing subclasses still compile. `MainApplication` already extends this class and supplies its modules and HTTP config, and it should not have to add anything. The registration stays in the companion initializer, which runs before any instance exists, so the colour cannot be read there. The creators already receive a `context`, though, so they can find the application through `applicationContext` when they build a view. Moving the registration into `onCreate` would also give access to the instance, but it would give up having the defaults in place as soon as the class loads. I pass the layout's `context` to the new member so that an override can resolve a colour resource against the screen's own theme or night mode.

`applicationContext` may be null very early in startup, or may be some other class in a tool or test host. A safe cast covers both cases and falls back to the grey, which I keep in one constant so that the two fallbacks cannot drift apart.

Today every default header and footer gets `0xFF8A8E99`. Afterwards, an application that overrides nothing still gets `0xFF8A8E99`, while one that returns `Color.RED` gets `0xFFFF0000` on both. A test should pin down those two cases, plus a context whose application is not a `BaseApplication`, which should get the grey. The footer's title size of `20.0f` should also stay as it is.

@@ -51,6 +51,12 @@
      * 添加初始化模块
      */
     abstract fun getModules(): List<BaseAppInitializer>
+
+    /**
+     * 默认刷新Header和Footer的强调色，子类可覆盖；context为刷新布局的上下文
+     */
+    open fun getRefreshAccentColor(context: Context): Int =
+        Color.parseColor(DEFAULT_REFRESH_ACCENT)
 
     override fun attachBaseContext(base: Context?) {
         CoroutineBuilders.setErrorHandler(this)
@@ -119,16 +125,25 @@
         init {
             // 设置全局的Header构建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-                ClassicsHeader(context).apply { setAccentColor(Color.parseColor("#8a8e99")) }
+                ClassicsHeader(context).apply { setAccentColor(resolveRefreshAccentColor(context)) }
             }
             // 设置全局的Footer构建器
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
                 ClassicsFooter(context).apply {
                     setTextSizeTitle(20.0f)
-                    setAccentColor(Color.parseColor("#8a8e99"))
+                    setAccentColor(resolveRefreshAccentColor(context))
                 }
             }
         }
 
+        private const val DEFAULT_REFRESH_ACCENT = "#8a8e99"
+
+        /** Asks the running application for the accent; any other host gets the default. */
+        private fun resolveRefreshAccentColor(context: Context): Int {
+            val app = context.applicationContext as? BaseApplication
+            return app?.getRefreshAccentColor(context)
+                ?: Color.parseColor(DEFAULT_REFRESH_ACCENT)
+        }
+
     }
 }
